The colour picker dialog has two paths that move the picker to a colour and then display and report it: the shared colour setter and the hex field watcher. Typed hex values should take the same route as every other colour source, so the two cannot drift apart.

Presets, the old colour panel and the constructor go through setColor(int, boolean). It calls picker.setColor and then showColor(picker.getColor(), notify, true). The hex watcher in afterTextChanged does the same two steps by hand: picker.setColor, then showColor(picker.getColor(), true, false). The only reason it cannot use setColor is the last argument. While the user is typing, the hex field must not be rewritten under them, and setColor always passes true for writeHex. So the "set the picker, then show what it actually took" sequence exists twice. Any later change to that sequence, such as reading the colour back differently, would have to be made in both places.

I am giving setColor a third parameter for writeHex. The existing two-argument form stays and delegates with true, so the constructor, onItemClick and onClick keep their calls. Its behaviour is unchanged, and callers elsewhere in the package that might use it keep working. The watcher then calls the three-argument form with notify true and writeHex false. I prefer this to having the watcher call showColor with a colour it computes itself. The panel, the hex text and the listener should always get picker.getColor(), the value the picker settled on, and not the raw parsed value.

The call stays inside the existing try block. The NumberFormatException handling and the early return for the settingHex flag or a length other than 6 or 8 are untouched. The alpha rule for typed values also stays: six digits are forced opaque with c | 0xFF000000, and eight digits pass through as parsed. setAlphaSliderVisible keeps calling showColor directly because it does not move the picker. A test should check that typing a full hex value notifies the listener once and leaves the field text exactly as typed.

For example, typing "#00FF00" gives t = "00FF00" and c = 0x0000FF00. Both now and after the change, the picker receives 0xFF00FF00 and the listener gets picker.getColor(), with no rewrite of the hex field. Typing "#80FF0000" parses to 0x80FF0000, which is passed through unchanged in both versions.

@@ -77,8 +77,13 @@
 	}
 
 	void setColor(int color, boolean notify) {
+		setColor(color, notify, true);
+	}
+
+	/** Moves the picker to the colour and shows what it took, rewriting the hex field only if asked. */
+	void setColor(int color, boolean notify, boolean writeHex) {
 		picker.setColor(color);
-		showColor(picker.getColor(), notify, true);
+		showColor(picker.getColor(), notify, writeHex);
 	}
 
 	/** Shows the picker's colour in the new colour panel and, if asked, the hex field. */
@@ -113,8 +118,8 @@
 			return;
 		try {
 			int c = (int) Long.parseLong(t, 16);
-			picker.setColor(t.length() == 6 ? c | 0xFF000000 : c);
-			showColor(picker.getColor(), true, false);
+			// The field keeps what the user typed, so it is not written back
+			setColor(t.length() == 6 ? c | 0xFF000000 : c, true, false);
 		} catch (NumberFormatException e) {
 		}
 	}
